A single bookmark can be added to the seek bar, but there is no way to take a single one away, so a host deleting one has to rebuild the whole list. Allow removing one bookmark by its position, with its tap area gone immediately, and tell the caller whether it was there.

Today addBookmark appends a position and invalidates, and nothing beside it does the reverse. The comment on drawBookmark says setBookmarks drops the old boxes, so a host that wants one dot gone probably has to keep its own copy of the list and hand over everything again. Since the view already holds the positions, it can do this itself. I add removeBookmark next to addBookmark, taking the same Integer.

The delicate part is the pairing between bookmarks and coordinates, where index i in one belongs to index i in the other. Removing only the position and waiting for the redraw would leave the boxes shifted against the positions. It is worse for the last bookmark: drawBookmark works only when bookmarks is not empty, so its box would stay even after the redraw, until setBookmarks is called or a draw follows a new addition. I therefore take the box out at the same index right away and do not clear all boxes, which would leave the remaining dots without a tap area until the next draw. The field comment says the list lags behind until the next draw, so I narrow that to added bookmarks.

Take bookmarks 25, 60 and 90 with three boxes. At present the only single-position call here, addBookmark(60), turns the list into 25, 60, 90, 60. With the new method, removeBookmark(60) finds index 1, leaves 25 and 90 with their own two boxes, and returns true. removeBookmark(40) finds nothing, returns false and requests no redraw. A bookmark added and removed before any draw has no box yet, so the index is checked against the size of coordinates first.

addBookmark does not reject repeats, so I remove only the first match: one removal undoes one addition, and a repeated position keeps its dot until it is removed again. The index is held as a plain int so that the list removes by index and not by value. A test should pin down the middle removal, the removal of the only bookmark, the unknown position and the removal before a draw.

@@ -40,8 +40,8 @@
 
     private ArrayList<Integer> bookmarks = new ArrayList<>();
     /**
-     * Hit boxes rebuilt by drawBookmark, where index i belongs to bookmarks index i; the list lags
-     * behind bookmarks until the next draw.
+     * Hit boxes rebuilt by drawBookmark, where index i belongs to bookmarks index i. The list lags
+     * behind added bookmarks until the next draw, while removeBookmark drops the box at once.
      */
     private ArrayList<Coordinates> coordinates = new ArrayList<>();
     private Paint paint = new Paint();
@@ -66,6 +66,24 @@
             bookmarks.add(position);
             invalidate();
         }
+    }
+
+    /**
+     * Removes the first bookmark at the position together with its hit box, so the remaining boxes
+     * keep matching their bookmarks before the redraw. Returns false if there is no such bookmark.
+     */
+    public boolean removeBookmark(final Integer position) {
+        final int index = bookmarks.indexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        bookmarks.remove(index);
+        // A bookmark added since the last draw has no hit box yet.
+        if (index < coordinates.size()) {
+            coordinates.remove(index);
+        }
+        invalidate();
+        return true;
     }
 
     /**
